Asking for the bounds of a tile that cannot exist gives an answer instead of an error. A row above or below the map, a negative zoom, or a zoom too deep for integer tile indexes all produce a plausible-looking box in the wrong place, and nothing points back to the bad index. Such requests should fail at once with an IllegalArgumentException whose message gives the column, row and zoom, and the range that was broken. Zooms 0 to 30 stay supported. Columns past the 180° seam must keep wrapping as they do today, and existing tiles keep their bounds.

forTile takes three ints and goes straight to the arithmetic: two calls to tileToLat for the row edges, two to tileToLng for the column edges, and the results go into the constructor. Nothing asks whether the row exists at that zoom or whether the zoom makes sense. Both formulas are defined for any number, so a bad index never stops anything. It simply becomes a box somewhere else.

Take x=1, y=4 at zoom 2, where the rows are 0 to 3. The top edge gives n = π − 2π·4/4 = −π, about -85.05°, and the bottom edge gives n = −1.5π, about -88.97°. The columns come out as -90° and 0°. That is a well-formed strip lying entirely below the Mercator map. With the check in place the same call throws, saying "Tile x=1, y=4, zoom=2 has no bounds: y must be from 0 to 3 at this zoom".

A negative zoom is worse. For tile (0, 0) at zoom -1 the divisor is 0.5, so the longitudes are -180 and 540, which LatLng wraps to the same meridian, while the latitudes run from about 85.05° to almost -90°. The result is a box with no width that no one asked for. Under the new code the message reads "Tile x=0, y=0, zoom=-1 has no bounds: zoom must be from 0 to 30".

The upper zoom limit comes from the int arithmetic in forTile itself. The bottom edge is computed from y + 1, and for the last row that equals the row count. At zoom 30 this is 2^30, which fits. At zoom 31 the last row is 2147483647, and adding one overflows to a negative number, so the bottom edge jumps to nearly +90° and the tile appears to cover almost the whole range of latitudes. Thirty is therefore the deepest zoom at which every row can be handled. It also keeps 1 << zoom positive, so the row count can be an exact int instead of a double from Math.pow. I expect real map layers to stay well below it.

The column needs a different decision. It is tempting to hold x to the same range as y, but the two axes do not behave alike. Longitude is periodic and LatLng normalises it: x=4 at zoom 2 yields 180 and 270, which become -180 and -90, exactly the edges of column 0. That answer is right for anyone who walks columns across the seam, and rejecting it would break a use that works. Latitude has no such period, so a row off the map has no correct answer. I leave x unchecked and say so at tileToLng, so that nobody later takes it for an oversight.

I considered clamping the row, or returning null. Clamping would put a stray frame's picture on top of a genuine edge tile, which hides the fault better than today. Returning null would move the failure to whichever caller first asks for getBounds, without the numbers that explain it. An IllegalArgumentException thrown before any bounds object exists keeps the cause and the values together.

The check belongs in forTile and not in tileToLat. That helper receives edges, not rows, and the bottom edge of the last row is legitimately equal to the row count. A strict row test inside it would reject y=3 at zoom 2, because the second call passes 4; a looser one would let row 4 pass its first call and then complain about 5, a number the caller never supplied. I note the edge meaning beside tileToLat for that reason. The zoom has to be tested before the row, since the shift that gives the last row is only meaningful for a zoom already in range.

Both messages start with the same description of the tile, so I build it in one small helper. The column is included even though it is never at fault, because x, y and zoom together are what someone needs to find the offending frame.

Callers do notice one thing: the overlay code passes frame.x, frame.y and a layer or settings zoom directly to forTile, so a frame with an impossible row now raises an exception there where it used to yield a misplaced box. Those values probably come from the forecast feed. Whether the overlay code should skip such a frame or let the failure through still has to be checked, and it is a decision for that code, not for this conversion.

Tests should pin the limits on both sides: y=0 and y=3 accepted at zoom 2, y=-1 and y=4 rejected, zoom 0 and 30 accepted, -1 and 31 rejected. They should compare the full message for one bad row and one bad zoom, and confirm that x=4 at zoom 2 still equals column 0. One valid tile, such as y=3 at zoom 2 with latitudes of about -85.05° and -66.51°, guards the arithmetic, which I do not touch.

@@ -1,6 +1,7 @@
 /*
  * Converts a web-map tile index at a zoom level into latitude/longitude bounds, and compares
  * bounds as integer rectangles in offset microdegrees, counting overlaps that cross the 180° seam.
+ * Rows and zoom levels that no tile can have are rejected instead of being converted.
  */
 package com.brivirel.weatherlive.forecamap.feed;
 
@@ -10,6 +11,9 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public class BoundsUtil extends TileViewport {
+    // Deepest zoom at which the bottom edge of the last row, 2^zoom, still fits in an int.
+    private static final int MAX_ZOOM = 30;
+
     public final LatLngBounds bounds;
 
     private BoundsUtil(double xs, double xn, double yw, double ye) {
@@ -27,16 +31,50 @@
         bounds = builder.build();
     }
 
+    /**
+     * Returns the bounds of a web-map tile.
+     *
+     * @param x    column, counted eastwards from the 180° seam; a column beyond either end of the
+     *             map wraps around to the one it coincides with
+     * @param y    row, counted southwards from the top of the map, from 0 to 2^zoom - 1
+     * @param zoom zoom level, from 0 to 30
+     * @throws IllegalArgumentException if the zoom level is out of range, or the map has no such
+     *                                  row at that zoom level
+     */
     public static BoundsUtil forTile(int x, int y, int zoom) {
+        checkTile(x, y, zoom);
+
         // Example: tile (0, 0) at zoom 1 spans longitudes -180 to 0 and latitudes 0 to about
         // 85.05.
         return new BoundsUtil(tileToLat(y, zoom), tileToLat(y + 1, zoom), tileToLng(x, zoom), tileToLng(x + 1, zoom));
     }
 
+    // Both formulas below give a number for any input, so an impossible tile has to be caught
+    // here or it turns into believable bounds in the wrong place.
+    private static void checkTile(int x, int y, int zoom) {
+        // The zoom comes first because the number of rows depends on it.
+        if (zoom < 0 || zoom > MAX_ZOOM)
+            throw new IllegalArgumentException(describeTile(x, y, zoom)
+                    + " has no bounds: zoom must be from 0 to " + MAX_ZOOM);
+
+        int lastRow = (1 << zoom) - 1;
+        if (y < 0 || y > lastRow)
+            throw new IllegalArgumentException(describeTile(x, y, zoom)
+                    + " has no bounds: y must be from 0 to " + lastRow + " at this zoom");
+    }
+
+    private static String describeTile(int x, int y, int zoom) {
+        return "Tile x=" + x + ", y=" + y + ", zoom=" + zoom;
+    }
+
+    // The result may lie outside -180..180 for a column past the seam. That is deliberate and not
+    // checked: LatLng wraps it, e.g. column 4 at zoom 2 gets the longitudes of column 0.
     private static double tileToLng(int x, int z) {
         return x / Math.pow(2, z) * 360.0 - 180;
     }
 
+    // Takes the index of a row edge, not of a row, so 2^z is valid here: it is the bottom edge of
+    // the last row. Latitudes do not wrap, which is why checkTile limits the row beforehand.
     private static double tileToLat(int y, int z) {
         // Inverse Web Mercator: n runs from π at the top row to -π at the bottom, and
         // atan(sinh(n)) turns it into a latitude.
